The profile test accepts an edited first name as saved as soon as the row on the open screen shows it. A profile that only repainted the row and never stored the name would pass. Nothing covers a user who types a new name and then closes the editor without confirming.

Please extend the test so that an abandoned edit is shown to leave the name alone. Also reopen the profile after going back to More, and check that it shows the confirmed name and the original e-mail. This matters because losing or wrongly applying an edit is the worst fault this screen can have.

The class comment promises that the edited name is saved, but the test only looks at the screen where the name was typed. After `edit(profile.firstNameLayout, "Olga")` it waits until `profile.firstNameText` reads "Olga", and then it goes on to the e-mail row. That wait proves that the row was repainted. It does not prove that anything was kept, because a screen that writes the typed text straight into the row satisfies it equally well.

The second gap is in `edit` itself. It always ends by tapping the `WhichButton.POSITIVE` button, so every editor the test opens is confirmed. A regression that saved on every dismissal, or on every keystroke, would go unnoticed. Confirming and abandoning are the two ways out of the editor, and only the first one is exercised.

The natural place to check persistence is the end of the test. It already taps the toolbar's up icon and waits for `R.id.otherFragment`, so the user is back on More, one tap away from the profile. Opening the profile again should build a new screen with a new `ProfileFragmentBinding`, since going up probably pops the old fragment. What the second screen shows then has to come from whatever was saved, not from views the test has already touched.

Opening the profile is currently three inline statements: tap `mRootLayout` on More, wait for `R.id.profileFragment`, and fetch the binding. I need them twice, so I turn them into a local function, `openProfile`, which returns the binding. I keep it local rather than making it a private method of the class, because it uses `main` and `nav` and can simply capture them. A class-level helper would have to take both as parameters and spell out the type of `main`, which this test never needs to name.

A separate test method for the abandoned edit is the other obvious layout. It would repeat the sign-in and the navigation for a single assertion, and it would lose something useful. If the abandoned edit comes after the confirmed one in the same run, the reopened profile checks both at once: the name must be "Olga", so the confirmed edit was kept and the abandoned one was not.

For the abandoned edit, I split the opening and typing part of `edit` into `typeIntoEditor`, which returns the dialog while it is still open. `edit` then only taps the positive button, so its existing calls behave as they do now. The new `dismissEdit` calls `cancel()` on the dialog and waits until it no longer shows. I choose `cancel()` over tapping `WhichButton.NEGATIVE` because the test uses that button only on the dialog that follows the bad e-mail, and I would have to check that the name editor offers it too. `cancel()` is the platform's own way to close a dialog without choosing a button.

Two concrete faults show the difference. Suppose the profile repaints the row with "Olga" but never stores it. With the present lines the wait for "Olga" succeeds and the test ends on More without a complaint. With the new lines the reopened profile would show "Olena", and the wait for "Olga" on that screen never comes true. Now suppose that closing the editor saves its text. The present lines never close an editor holding a new name without confirming it, so they cannot notice. With the new lines "Oksana" is typed and abandoned, and the row or the reopened profile then reads "Oksana" where "Olga" is required.

Timing needs some care. The `assertEquals` straight after the abandoned edit catches only a change that happens at once, because a wrong save through the backend could arrive later. The check on the reopened profile covers that case, since the whole e-mail step and the trip to More lie in between. On the reopened screen I use `waitFor` for both rows instead of asserting immediately, because the profile probably loads its data after the screen appears. Waiting in `dismissEdit` until the dialog is gone also matters: the next `typeIntoEditor` looks for the latest dialog that is showing, and it must not pick up the abandoned one.

The reopened profile should also show the e-mail as it was before the refused input, which extends the class comment's claim that the row keeps the saved address. The existing checks stay in place and in their order. The class comment needs to mention the abandoned edit and the second visit, because it serves as the summary of what this test covers. No production code is involved, and no new import is needed.

@@ -20,8 +20,9 @@
 
 /**
  * From the launcher: the profile's first-name row, tapped, edits the name, which the stand-in saves and the row
- * shows; an invalid e-mail typed into the e-mail row's editor is refused and the row keeps the saved one. The toolbar's
- * up icon goes back to More.
+ * shows; a name typed into an editor that is dismissed without OK is dropped; an invalid e-mail typed into the e-mail
+ * row's editor is refused and the row keeps the saved one. The toolbar's up icon goes back to More, and the profile
+ * opened again from there shows the saved name and e-mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -37,13 +38,23 @@
         val nav = main.liveNavController.value!!
         launched.tap(main.binding!!.bottomNavigation.findViewById(R.id.otherFragment))
         launched.waitFor { nav.currentDestination?.id == R.id.otherFragment }
-        launched.tap(launched.screen<OtherFragmentBinding2>(main, R.id.main_host_fragment).mRootLayout)
-        launched.waitFor { nav.currentDestination?.id == R.id.profileFragment }
-        val profile = launched.screen<ProfileFragmentBinding>(main, R.id.main_host_fragment)
+
+        // From More, to the profile.
+        fun openProfile(): ProfileFragmentBinding {
+            launched.tap(launched.screen<OtherFragmentBinding2>(main, R.id.main_host_fragment).mRootLayout)
+            launched.waitFor { nav.currentDestination?.id == R.id.profileFragment }
+            return launched.screen<ProfileFragmentBinding>(main, R.id.main_host_fragment)
+        }
+
+        val profile = openProfile()
         launched.waitFor { profile.firstNameText.text.toString() == "Olena" }
 
         edit(profile.firstNameLayout, "Olga")
         launched.waitFor { profile.firstNameText.text.toString() == "Olga" }
+
+        // A name typed but not confirmed leaves the row as it was.
+        dismissEdit(profile.firstNameLayout, "Oksana")
+        assertEquals("Olga", profile.firstNameText.text.toString())
 
         edit(profile.emailLayout, "not-an-email")
         launched.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && texts(it.view).contains(main.getString(R.string.profile_title_invalid_email)) } == true }
@@ -54,16 +65,33 @@
         val toolbar = main.binding!!.secondaryToolbar
         launched.tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
         launched.waitFor { nav.currentDestination?.id == R.id.otherFragment }
+
+        // Opened again, the profile shows what was saved: neither the dismissed name nor the refused e-mail.
+        val reopened = openProfile()
+        launched.waitFor { reopened.firstNameText.text.toString() == "Olga" }
+        launched.waitFor { reopened.emailText.text.toString() == "olena@example.com" }
     }
 
     /** The profile row [row] tapped, [text] typed into its editor in place of the value, and OK tapped. */
     private fun edit(row: View, text: String) {
+        launched.tap(typeIntoEditor(row, text).getActionButton(WhichButton.POSITIVE))
+    }
+
+    /** The profile row [row] tapped, [text] typed into its editor, and the editor dismissed without OK. */
+    private fun dismissEdit(row: View, text: String) {
+        val dialog = typeIntoEditor(row, text)
+        dialog.cancel()
+        launched.waitFor { !dialog.isShowing }
+    }
+
+    /** The profile row [row] tapped and [text] typed in place of the value; the editor is returned still open. */
+    private fun typeIntoEditor(row: View, text: String): MaterialDialog {
         launched.tap(row)
         launched.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().text!!.clear()
         launched.type(dialog.getInputField(), text)
-        launched.tap(dialog.getActionButton(WhichButton.POSITIVE))
+        return dialog
     }
 
     private fun texts(view: View): List<String> = when (view) {
